The entry view of `MapSetView` repeats the same lookup in `contains` and in `remove`. Both check that the object is a `Map.Entry`, treat a null key as absent, treat a `ClassCastException` from `find` as absent, and compare the stored value with `Objects.equals`. The two copies can drift apart, so that `contains` and `remove` disagree about which entries are in the map. Matching should be defined once, with identical behaviour for every input.

In the entry view (kind 0), `contains` and `remove` each carry their own copy of the matching logic. Each copy does an `instanceof Map.Entry` check, takes the entry's key and skips the lookup when the key is null. Otherwise it calls `map.find(key, false)` inside a try that turns `ClassCastException` into a null node, and at the end it accepts the node only if `Objects.equals(node.value, entry.getValue())`. `contains` also uses an awkward ternary against a `none` variable and a `found` flag to reach a boolean that is just "a matching node exists". `remove` copies the node into `found` and then calls `removeNode`. Any future change to the matching rule, such as how null keys are handled, has to be made twice, and a change made to only one copy would make `contains(e)` true while `remove(e)` does nothing.

I want one private helper that takes the candidate object and returns the matching `TreeMapNode`, or null when there is none. With it, `contains` becomes a null test on that result, and `remove` removes the returned node with `removeNode(node, true)` and reports true. I could also fold the key-view lookup in `remove`'s default branch into a helper. That path matches on the key alone and has no value comparison, and `contains` for keys already delegates to `containsKey`, so sharing it would blur two different rules. I leave that branch alone, and it still uses the `found` and `removed` locals, which therefore stay in place.

The helper must keep every edge case exactly as it is now. A non-entry object gives null, so both methods return false. A null key never reaches `find`. A key of an incomparable type still makes `find` throw `ClassCastException`, which is caught and read as absent. The value comparison still uses `Objects.equals` with the stored value first, so a null stored value matches a null entry value. `entry.getValue()` is still called only after a node has been found, as before. The existing comments about null keys and incomparable types move into the helper, and the comment on removal stays beside `remove`, where it is still true.

Two examples, with a map that holds "a" mapped to 1. Today, `contains(Map.entry("a", 1))` finds the node, the values are equal, and it returns true. `remove(Map.entry("a", 2))` finds the node, fails the value check, leaves the map untouched and returns false. With the helper, the first call gets the node back and returns true, and the second gets null and returns false with the map unchanged. An entry whose key is an Integer gives false from both methods before and after, because the exception is swallowed in the same place.

A test should check that `contains` and `remove` agree for a matching entry, an entry with the right key but the wrong value, a null key, a non-entry object, and a key of the wrong type. After a successful `remove`, `size` should drop by one and `contains` should then return false.

@@ -35,39 +35,41 @@
       }
    }
 
+   // Returns the node whose key is found and whose stored value equals the entry's value by
+   // Objects.equals, or null; objects that are not a Map.Entry never match.
+   private TreeMapNode findEntryNode(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return null;
+      }
+      Map.Entry entry = (Map.Entry)o;
+      Object key = entry.getKey();
+      TreeMapNode node;
+      // Null keys are treated as absent; a key of an incomparable type makes find throw
+      // ClassCastException, which is also read as absent.
+      if (key != null) {
+         try {
+            node = this.map.find(key, false);
+         } catch (ClassCastException e) {
+            node = null;
+         }
+      } else {
+         node = null;
+      }
+
+      if (node != null && Objects.equals(node.value, entry.getValue())) {
+         return node;
+      }
+      return null;
+   }
+
    @Override
    public final boolean contains(Object o) {
       byte kind = this.kind;
       OrderedTreeMap map = this.map;
       switch (kind) {
          case 0:
-            // An entry is contained only when its key is found and the stored value equals the
-            // entry's value by Objects.equals; objects that are not a Map.Entry never match.
-            boolean isEntry = o instanceof Map.Entry;
-            boolean found = false;
-            if (isEntry) {
-               Map.Entry entry = (Map.Entry)o;
-               Object key = entry.getKey();
-               TreeMapNode none = null;
-               TreeMapNode node;
-               // Null keys are treated as absent; a key of an incomparable type makes find throw
-               // ClassCastException, which is also read as absent.
-               if (key != null) {
-                  try {
-                     node = map.find(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-
-               if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : none) != null) {
-                  found = true;
-               }
-            }
-
-            return found;
+            // An entry is contained only when both its key and its value match.
+            return this.findEntryNode(o) != null;
          default:
             // The key view delegates to containsKey.
             return map.containsKey(o);
@@ -94,30 +96,12 @@
       boolean removed = false;
       switch (kind) {
          case 0:
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)o;
-               Object key = entry.getKey();
-               TreeMapNode node;
-               if (key != null) {
-                  try {
-                     node = map.find(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-
-               // Removes only when both key and value match, so an entry whose value no longer
-               // matches stays in the map.
-               if (node != null && Objects.equals(node.value, entry.getValue())) {
-                  found = node;
-               }
-
-               if (found != null) {
-                  map.removeNode(found, true);
-                  removed = true;
-               }
+            // Removes only when both key and value match, so an entry whose value no longer
+            // matches stays in the map.
+            TreeMapNode node = this.findEntryNode(o);
+            if (node != null) {
+               map.removeNode(node, true);
+               removed = true;
             }
 
             return removed;
